The frame records which way the placing player was facing in its metadata, but nothing uses that value. The texture lookup picks its icon from the absolute world side alone, so a frame placed facing east looks the same as one facing north. The block already keeps separate icons for the four sides. The front icon should follow the stored facing and always point back at the player who placed the frame. With facing 0, for example in the inventory, the side icons should stay exactly as they are today, and the top and bottom should stay unchanged.

Today func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as metadata with flag 2. func_149691_a ignores that value. It maps i straight to an icon: 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. The comment there even says par2 plays no part. The six icon fields exist so the faces can differ, and the facing is stored so the block can be oriented, but the two never meet. The block's render type is 0, the standard cube, so the world lookup probably calls func_149691_a with the block's metadata as par2. That makes par2 the natural place to read the facing.

The yaw formula gives 0 when the player looks toward +Z (south), 1 toward -X (west), 2 toward -Z (north) and 3 toward +X (east). The face that points back at the player is the opposite side of the block: side 2 (north) for facing 0, side 5 (east) for 1, side 3 (south) for 2, and side 4 (west) for 3. So if I list the horizontal sides clockwise from north as 2, 5, 3, 4, the front for facing f is simply entry f of that ring. I also order the icons around the ring as st1, st3, st2, st4. With f equal to 0 that ordering gives back exactly today's mapping: side 2 to st1, 5 to st3, 3 to st2, 4 to st4. Nothing changes for existing frames whose stored facing is 0, or for the inventory rendering, which passes metadata 0.

The lookup then becomes: find the side's ring index r, and choose the icon at (r - f) & 3. Take side 5 with facing 1. Today it returns st3. With the rotation, r is 1, so (1 - 1) & 3 is 0, which is st1, the front. Now take side 2 with facing 2. Today it returns st1. Under the new lines r is 0, so (0 - 2) & 3 is 2, which is st2, the back face. That is right, because a player looking north stands south of the block and sees side 3 as the front.

I keep the ring as a small static array inside the nested block class, with a helper that finds a side's index. I could write a four-way switch per facing instead, giving sixteen hard-coded cases. That would hide the one rule behind sixteen cases, so I prefer the ring. The nested class is static, so a static final array there is legal. It touches no other class and no saved data.

Edge cases: i of 0 and 1 still return gor and dol before the facing is consulted, so top and bottom never rotate. Any i outside 0 to 5 is not in the ring, so the helper returns -1 and the method still falls back to gor, as it does now. par2 is masked with & 3 before use. Metadata written by this block is always 0 to 3, but the mask keeps any stray value from selecting outside the four cases. The stored format does not change: placement still writes the same 0 to 3 facing, and only the reading side changes.

All six fields are still loaded from the same texture name in func_149651_a, so today the rotation shows nothing on screen. It becomes visible once the side icons are given their own images. I don't invent texture files here. I only correct the comment in func_149651_a so it no longer suggests the choice of icon is irrelevant. I also extend the placement comment to say the stored facing now drives the side icons.

The comment above func_149691_a claims par2 plays no part. That would become false, so I rewrite it to describe the rotation and the unchanged fallback.

A test should pin down the identity case: with par2 0, sides 2, 3, 4 and 5 still give st1, st2, st4 and st3. It should also check that for each facing f from 0 to 3 the side at ring entry f returns st1. Sides 0, 1 and an out-of-range value such as 6 should return gor, dol and gor regardless of par2.

@@ -50,6 +50,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean powered = false;
+		// Horizontal sides in clockwise order starting at north: 2 (north), 5 (east), 3 (south),
+		// 4 (west). Entry f is the side that points back at the placer for a stored facing of f.
+		static final int[] SIDE_RING = { 2, 5, 3, 4 };
 
 		protected BlockPetraPortalFrame()
 		{
@@ -73,7 +76,8 @@
 			// world is null, no metadata is written.
 			if (entity != null && world != null)
 			{
-				// store the placing player's facing (0-3) as metadata
+				// store the placing player's facing (0-3) as metadata; func_149691_a reads it back
+				// as par2 to turn the side icons so st1 faces the placer
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				// facing was masked with &3, so any yaw stores 0-3. For example, a computed -1 is
 				// stored as 3 and a computed 4 as 0.
@@ -90,8 +94,9 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2)
 		{
-			// Reads one of the six icon fields for i from 0 to 5, and returns gor for any other i;
-			// par2 plays no part in the choice.
+			// Top (0) and bottom (1) ignore the facing. The four horizontal sides turn with the
+			// facing stored in par2 so that st1 always points back at the placer; with par2 0,
+			// sides 2, 3, 4 and 5 give st1, st2, st4 and st3. Any other i returns gor.
 			if (i == 0)
 			{
 				return gor;
@@ -100,30 +105,41 @@
 			{
 				return dol;
 			}
-			if (i == 2)
-			{
-				return st1;
-			}
-			if (i == 3)
-			{
-				return st2;
-			}
-			if (i == 4)
-			{
-				return st4;
-			}
-			if (i == 5)
-			{
-				return st3;
-			}
-			return gor;
+			int ring = ringIndex(i);
+			if (ring < 0)
+			{
+				return gor;
+			}
+			switch ((ring - (par2 & 3)) & 3)
+			{
+				case 0:
+					return st1;
+				case 1:
+					return st3;
+				case 2:
+					return st2;
+				default:
+					return st4;
+			}
+		}
+
+		static int ringIndex(int side)
+		{
+			for (int n = 0; n < SIDE_RING.length; n++)
+			{
+				if (SIDE_RING[n] == side)
+				{
+					return n;
+				}
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
 			// Every icon field is loaded from the same name, so all values of i give the same
-			// texture.
+			// texture and the facing rotation in func_149691_a shows only once the sides differ.
 			gor = reg.func_94245_a("Petra_Portal_Frame");
 			dol = reg.func_94245_a("Petra_Portal_Frame");
 			st1 = reg.func_94245_a("Petra_Portal_Frame");
